The department list adapter builds its group rows and child rows with two copies of the same inflation code. The copies differ only in the font file name: regular for departments, light for sub-departments. Any change to the row layout or its cached views has to be made twice, and the copies can drift apart. One shared way to create a row is wanted, with the visible result unchanged.

In the adapter, getChildView and getGroupView both open with the same block when convertView is null. Each gets a LayoutInflater from mContext, inflates R.layout.item_request_type, and looks up the icon, title, checkbox and both divider layouts into final locals. It copies them into a new ViewHolder, loads a Typeface from assets, sets it on the title and stores the holder as the view tag. The only difference is the string passed to String.format: "OpenSans-Light" for children and "OpenSans-Regular" for groups. About twenty lines are duplicated. Anyone who adds a field to ViewHolder or a view to the row layout has to remember both places.

I will pull the block into one private method of the adapter. It takes the font name, returns the inflated row with its ViewHolder already set as the tag, and the holder fields are assigned straight from findViewById. Both view methods then do the same small thing. When convertView is null they ask the helper for a row, and in every case they read the holder back from the tag. That leaves a single path for getting the holder, where today the new holder is used directly and the recycled one comes from the tag. I considered passing a flag for group or child instead of the font name. The font string is the actual difference, though, and passing it keeps the call sites honest about what varies. Sharing the Typeface across rows would be a separate caching change, so I leave the per-inflation createFromAsset as it is.

Behaviour has to stay exactly the same. A new child row still gets OpenSans-Light and a new group row still gets OpenSans-Regular. Inflation still passes null as the parent, so the layout parameters are unchanged. Everything after the holder is obtained, such as visibility, check state, text and dividers, stays untouched in both methods. One case to think about is a recycled view: its tag must still be a ViewHolder. Every row is now created by the helper, which always sets the tag, so the cast still holds. Group and child views are probably recycled separately by the expandable list, since the adapter keeps one type for each. That means a light-font child row should never come back as a group row. This does not depend on the refactor either way.

Take a first draw with no recycled views. Group 0, the "show all" row, goes through the helper with "OpenSans-Regular". It gets its holder from the tag, and its checkbox is hidden because its flag is false after setAllSelected(false), the same as today. Child 2 of group 1 goes through the helper with "OpenSans-Light", and its checkbox shows checked if its id matches subDepartmentId ignoring case, also as today. For a recycled row the helper is never called, and the holder comes from the tag as before.

A test should check that both row kinds still carry a ViewHolder tag with non-null fields. It should also confirm each kind gets its own font, and that a recycled convertView does not trigger a second inflation or asset load.

@@ -355,32 +355,33 @@
             return 0;
         }
 
+        /**
+         * Inflates a list row, caches its child views in a ViewHolder stored as the view tag and
+         * applies the given asset font to the title.
+         */
+        private View inflateRow(String fontName) {
+            LayoutInflater inflater = (LayoutInflater) mContext
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View row = inflater.inflate(R.layout.item_request_type, null);
+            ViewHolder holder = new ViewHolder();
+            holder.ivIcon = (ImageView) row.findViewById(R.id.ivIcon);
+            holder.tfRequestTitle = (TypefaceTextView) row.findViewById(R.id.tfRequestTitle);
+            holder.cbChecked = (CheckBox) row.findViewById(R.id.cbChecked);
+            holder.llParentDivider = (LinearLayout) row.findViewById(R.id.llParentDivider);
+            holder.llChildDivider = (LinearLayout) row.findViewById(R.id.llChildDivider);
+            Typeface tf = Typeface.createFromAsset(mContext.getAssets(), String.format("fonts/%s.ttf", fontName));
+            holder.tfRequestTitle.setTypeface(tf);
+            row.setTag(holder);
+            return row;
+        }
+
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-            ViewHolder holder;
             // A recycled row keeps its holder in the view tag; the font is loaded from assets only
             // when a new row is inflated.
-            if (convertView == null) {
-                LayoutInflater inflater = (LayoutInflater) mContext
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(R.layout.item_request_type, null);
-                final ImageView ivIcon = (ImageView) convertView.findViewById(R.id.ivIcon);
-                final TypefaceTextView tfRequestTitle = (TypefaceTextView) convertView.findViewById(R.id.tfRequestTitle);
-                final CheckBox cbChecked = (CheckBox) convertView.findViewById(R.id.cbChecked);
-                final LinearLayout llParentDivider = (LinearLayout) convertView.findViewById(R.id.llParentDivider);
-                final LinearLayout llChildDivider = (LinearLayout) convertView.findViewById(R.id.llChildDivider);
-                holder = new ViewHolder();
-                holder.ivIcon = ivIcon;
-                holder.tfRequestTitle = tfRequestTitle;
-                holder.cbChecked = cbChecked;
-                holder.llParentDivider = llParentDivider;
-                holder.llChildDivider = llChildDivider;
-                Typeface tf = Typeface.createFromAsset(mContext.getAssets(), String.format("fonts/%s.ttf", "OpenSans-Light"));
-                holder.tfRequestTitle.setTypeface(tf);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
+            if (convertView == null)
+                convertView = inflateRow("OpenSans-Light");
+            ViewHolder holder = (ViewHolder) convertView.getTag();
             SubDepartment department = departmentHashMap.get("" + groupPosition).get(childPosition);
             holder.ivIcon.setVisibility(View.INVISIBLE);
             holder.tfRequestTitle.setText(department.getName());
@@ -422,28 +423,9 @@
 
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-            ViewHolder holder;
-            if (convertView == null) {
-                LayoutInflater inflater = (LayoutInflater) mContext
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(R.layout.item_request_type, null);
-                final ImageView ivIcon = (ImageView) convertView.findViewById(R.id.ivIcon);
-                final TypefaceTextView tfRequestTitle = (TypefaceTextView) convertView.findViewById(R.id.tfRequestTitle);
-                final CheckBox cbChecked = (CheckBox) convertView.findViewById(R.id.cbChecked);
-                final LinearLayout llParentDivider = (LinearLayout) convertView.findViewById(R.id.llParentDivider);
-                final LinearLayout llChildDivider = (LinearLayout) convertView.findViewById(R.id.llChildDivider);
-                holder = new ViewHolder();
-                holder.ivIcon = ivIcon;
-                holder.tfRequestTitle = tfRequestTitle;
-                holder.cbChecked = cbChecked;
-                holder.llParentDivider = llParentDivider;
-                holder.llChildDivider = llChildDivider;
-                Typeface tf = Typeface.createFromAsset(mContext.getAssets(), String.format("fonts/%s.ttf", "OpenSans-Regular"));
-                holder.tfRequestTitle.setTypeface(tf);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
+            if (convertView == null)
+                convertView = inflateRow("OpenSans-Regular");
+            ViewHolder holder = (ViewHolder) convertView.getTag();
             Department department = departments.get(groupPosition);
 
             // A group row is checked only through its flag, so a preselected department id alone
